Once a group creation has been sent, StartGroupChatModel offers no way to take it back. A user who mistyped the name, or who is stuck on a slow connection, has to wait for the answer or the timeout.

Please add a `cancelCreateGroup()` that withdraws every creation still waiting for its answer. It should tell the caller whether there was anything to withdraw. A withdrawn creation should end its loading state, deliver no result, show no error toast and leave the page counter alone. Creations that nobody withdraws must behave as they do today.

Today the model sends the request with `val list = task(api)` and goes straight on to the loop over the results. While that call is suspended, the only ways out are an answer, an exception or the end of the whole `viewModelScope`. The class has no function that ends just the creation, so a screen that wants a cancel button has nothing to call. What is missing is both a handle on the waiting request and a defined way for it to end when it is withdrawn.

Cancelling the coroutine's job alone is not enough, because of the handler that follows. `catch (e: Exception)` also catches `CancellationException`, and its check is `model.viewModelScope.isActive`, which looks at the scope and not at the single coroutine. If only the creation is cancelled, the scope is still active, so a deliberate withdrawal is handled as a failure. It steps `mPage` back when that is above 1 and ends in the `else` branch with the `other_error` toast. Cancellation therefore needs its own catch clause ahead of the general one.

I track jobs in a private list, `mCreateJobs`, rather than in a single field. Nothing in these lines stops `createGroup` from being called again before the first answer arrives, and a single field would remember only the latest call. A cancel would then leave the older creation running, although the user believes it is gone. Cancelling the children of `viewModelScope` is the other obvious route, but it would also stop any unrelated work that the base model runs there.

The job is registered immediately before `task(api)` and removed in a `finally` directly after it. Registration thus covers exactly the time in which the request is waiting. If an observer reacts to the posted data by calling `cancelCreateGroup()`, the job is already out of the list, so the function returns false instead of claiming to have withdrawn a group that exists. The `finally` also covers the exception path, so a request that times out does not stay in the list. The coroutine was started by `launch`, so `coroutineContext[Job]` is always present and the `checkNotNull` only satisfies the type.

`cancelCreateGroup()` copies the list and clears it before it cancels anything. A cancelled coroutine may resume at once on the main thread and run its own `mCreateJobs.remove(job)`, which would modify the list in the middle of an iteration. With the copy, that late `remove` simply finds nothing.

Take `createGroup("Hiking")` on a slow connection with `mPage` at 3. If I cancelled only its job under the present lines, the general handler would run, lower the counter to 2 and show the `other_error` text. Under the new lines `cancelCreateGroup()` returns true, the new clause resets the two loading flags and calls `mDialogDismiss(true, false, taskId)`, and `mPage` is still 3 with no toast. If "Hiking" and "Hiking club" are both waiting, one call withdraws both, and a second call straight afterwards returns false because the list is empty.

The new clause passes the same arguments to `mDialogDismiss` as the success path, because the failure path handles an error and a withdrawal is not one. The screen should not mistake this for a created group, since no value reaches the LiveData, but how `StartGroupChatActivity` reacts to that callback still has to be checked. The clause also clears `mm`, so that the withdrawn task is not left behind for the base model to pick up again.

There is one ordering case to guard. A caller may cancel and start a new creation at once, and the old coroutine could reach its catch clause only after the new request has been registered. Dismissing the dialog or clearing `mm` at that point would disturb the new creation. The clause therefore cleans up only when `mCreateJobs` is empty, and otherwise leaves the loading state to the call that is still waiting. It also keeps the scope check, so when the view model itself goes away nothing is reset or dismissed. It rethrows the exception afterwards, which is the normal end of a cancelled coroutine.

Withdrawing is a client-side act. If the request has already reached the server, the group may exist even though the app never shows it. The model cannot know this, so the function's comment says so instead of promising that the creation is undone. The comment in the general handler also needs correcting: "after cancellation" would now be ambiguous, and it means cancellation of the scope.

Tests should use a request that stays suspended until released. They should pin down that cancelling it returns true, posts nothing, shows no toast and leaves `mPage` alone, and that a second cancel returns false. Two overlapping creations should both end from one call. A creation started right after a cancel should keep its loading state and still deliver its result. A plain timeout without any cancel should still reach the existing failure handling.

@@ -4,7 +4,8 @@
  * connectivity, may show loading, builds a Retrofit Api, runs the task, and then either reports
  * each result's error code or posts its data to the LiveData under that id. Success and failure
  * both reset the loading flags and end with mDialogDismiss. Failures also step mPage back and show
- * a toast chosen by the exception type.
+ * a toast chosen by the exception type. cancelCreateGroup withdraws requests that still wait for an
+ * answer; these end the loading state as well, but show no toast and leave mPage alone.
  */
 package com.st.tcnew.ui.fragment.im.add
 
@@ -32,6 +33,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,12 @@
 
 @Suppress("UNCHECKED_CAST")
 class StartGroupChatModel : StCoroutineModel() {
+
+    /**
+     * Jobs of the createGroup calls whose request still waits for an answer. Only touched on the
+     * main thread, which viewModelScope runs on.
+     */
+    private val mCreateJobs = mutableListOf<Job>()
 
     /**
      * groupName goes unchanged into api.createGroup, together with the token read from stMMKV_C
@@ -82,7 +91,15 @@
                     .addConverterFactory(factory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
                     .create(Api::class.java)
-                val list = task(api)
+                // Registered only while the request is waiting, so cancelCreateGroup cannot reach a
+                // call whose answer is already being handled.
+                val job = checkNotNull(coroutineContext[Job])
+                mCreateJobs.add(job)
+                val list = try {
+                    task(api)
+                } finally {
+                    mCreateJobs.remove(job)
+                }
                 for (info in list) {
                     val code = info.mCode
                     if (code != null) {
@@ -103,9 +120,19 @@
                 model.mIsShowLoading = true
                 model.mIsShowLayoutLoading = false
                 model.mDialogDismiss(true, false, taskId)
+            } catch (e: CancellationException) {
+                // Withdrawn, not failed, so mPage stays as it is and no toast is shown. If another
+                // createGroup call is already waiting, the loading state belongs to that call.
+                if (model.viewModelScope.isActive && mCreateJobs.isEmpty()) {
+                    model.mm.clear()
+                    model.mIsShowLoading = true
+                    model.mIsShowLayoutLoading = false
+                    model.mDialogDismiss(true, false, taskId)
+                }
+                throw e
             } catch (e: Exception) {
-                // The failure is handled only while the scope is still active, so after
-                // cancellation nothing is reset or shown.
+                // The failure is handled only while the scope is still active, so once the scope
+                // itself is cancelled nothing is reset or shown.
                 if (model.viewModelScope.isActive) {
                     // A failed page load does not advance the page counter
                     if (model.mPage > 1) {
@@ -132,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Withdraws every createGroup call whose request still waits for an answer, and ends the
+     * loading state without a toast or a value in the LiveData. Returns true if there was such a
+     * call and false if none was waiting. A request that has already reached the server may still
+     * create the group there. Call this on the main thread.
+     */
+    fun cancelCreateGroup(): Boolean {
+        // Cancelled jobs remove themselves from mCreateJobs, so the loop runs over a copy.
+        val waiting = mCreateJobs.toList()
+        mCreateJobs.clear()
+        for (job in waiting) {
+            job.cancel()
+        }
+        return waiting.isNotEmpty()
+    }
 }
